When something odd happens on the test report screen, the log says nothing. A missing or empty response, a paper with no name, a starting paper that the selection sheet does not list, a highlighted row that no longer matches the shared selection, an unhandled view model event and an interrupted page change all pass silently. Please make these situations, along with ordinary paper choices and snackbar outcomes, traceable in the device log. Recomposition must not flood the log, snackbar text must stay out of it, and what the user sees must not change.

The screen makes several quiet decisions about the papers it receives, and none of them leaves a trace. Only snackbar events get a visible reaction, because the `when` over `event` ends in `else -> {}`. If someone asks why the sheet is empty or why no row is highlighted, the log has nothing to offer. I want each of these decisions to be recorded at the point where it is taken.

The most interesting case is the starting selection. `selectedPaperIndex` begins at 1 when the list has exactly two entries and at 0 otherwise, and its comment says `paperIndex` is reset by the same rule. The row filter lists a paper only when there are more than two papers or when the name lacks "overall" in any letter case. In a list of two, the two rules agree only if the overall entry does not come second, and nothing checks that assumption.

Take the papers [Paper 1, Overall]. Both indices start at 1, which is Overall. The filter sees a size of 2, finds "overall" in that name and skips the row, so the sheet offers only Paper 1 at index 0. That row does not match the highlighted index 1, so no row is highlighted, and today nothing records why. With the new code the log gets a debug line with both names and the selected index 1, followed by the warning "Selected paper Overall at index 1 is not offered in the sheet".

With the expected order, [Overall, Paper 1], index 1 is Paper 1, which passes the filter. The log then holds only the debug line and no warning. A response with the single paper Overall starts at index 0 and does warn, which is right because the sheet has no row to offer at all.

The warning is only trustworthy if it uses the same rule as the sheet. I could repeat the condition inside the logging code, but the two copies could drift apart, and the log would then describe a filter that no longer exists. I therefore move the condition into `isPaperOffered` and call it from both places. The expression is the same: a count above 2 passes, a null name passes, and an overall entry in a shorter list does not.

`logPapers` also covers the other doubtful responses. A null response is logged at debug level, because it is probably just the state before loading completes. An empty list gets a warning, since a response without papers leaves the sheet with nothing to list. I should still check that the view model does not use an empty list as its initial value, because the warning would then appear on every visit. Null names are reported by index, because the existing comment notes that such a paper ends up as the text "null".

Where the logging runs matters in Compose. The block that refreshes `paperName` runs on every composition, so a log call there would repeat whenever any state it reads changes. I use a `LaunchedEffect` keyed on `testReportResponseState` instead. It runs when the screen enters composition and again when the response changes to one that is not equal, and recomposition with an equal response adds nothing. It also passes the current `paperIndex.value`, so a later response is described together with the selection in force at that time.

The highlight has a separate weakness. `selectedPaperIndex` decides the colour of the rows, while `paperIndex` holds the shared selection as its own mutable state. A row click sets both, but any code that writes only `paperIndex` leaves the highlight behind. I add an effect keyed on the two values that warns when they differ. A click writes them one after the other in the same handler, before any coroutine is launched, so an ordinary choice should not trigger it. I do not synchronise them here, because that would alter what the user sees.

For events, the empty `else` branch becomes a warning with the simple class name of the event. I avoid printing the whole event, because its string form might contain message text. The class name is enough to tell which kind of event this screen does not handle.

Snackbars need a little more care. `showSnackbar` returns a result that is discarded today, and `collectLatest` cancels a snackbar that is still waiting when a newer event arrives. I log the result when the call completes, and I catch `CancellationException` to log that the snackbar was cut short. The exception is rethrown immediately, because swallowing it would break the cancellation that `collectLatest` relies on. Leaving the screen cancels the same coroutine, so the message says only that the snackbar was cancelled and names no cause. The snackbar text never reaches the log.

The row click has a similar gap. The coroutine calls `scrollToPage(i)` and then `hide()`, so if the scroll is cancelled, the hide never runs and the sheet can stay open with the new selection already stored. I wrap both calls in a try block, log the target page and `bottomSheetState.isVisible` on cancellation, and rethrow. I keep this at debug level, because disposing the screen also cancels `scope` and that is normal. Only cancellation is caught, so any other exception propagates as it does now.

I also compare `pagerState.currentPage` with `i` once the scroll returns. The page number is the position in the full list, so a pager with fewer pages than papers could not reach it. If the choice is index 2 and the pager reports page 1, today the sheet simply closes over the wrong page. With the new code it still closes, but the log says "Pager is on page 1 after a scroll to page 2". How promptly `currentPage` updates after `scrollToPage` depends on the pager library, so I need to confirm on a device that a normal choice does not produce this warning.

I considered routing all this through the view model, but the indices, the sheet and the pager live in the composable, and the view model would need to be told about each of them. Plain `android.util.Log` with a single tag is enough. The paper names do go into the log, because the overall check depends on them and they are labels rather than student results.

A test could replace the log with a recording one and pin down a few cases. [Paper 1, Overall] should give exactly one "not offered" warning and [Overall, Paper 1] none, and forced recomposition with an equal response should add no lines. A null name at index 1 should be reported as index 1. For the snackbar, two events in quick succession should show the first as cancelled and the second still displayed, which also proves that the rethrow keeps `collectLatest` working.

@@ -5,10 +5,12 @@
  * selectedPaperIndex colours the sheet rows, and paperName is refreshed from paperIndex on every
  * composition. Choosing a row sets all three, then scrolls the shared pager to that paper's page
  * and hides the sheet. Snackbar events from the view model are shown through the scaffold's
- * snackbar host.
+ * snackbar host. Paper choices, snackbar outcomes and unexpected states are written to the log
+ * under TEST_REPORT_TAG.
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +54,43 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TEST_REPORT_TAG = "TestReportScreen"
+
+// Decides whether the sheet lists a paper. Shared with logPapers, so the log describes the same
+// rule that the sheet applies.
+private fun isPaperOffered(paperCount: Int, paper: String?): Boolean =
+    paperCount > 2 || paper?.contains("overall", ignoreCase = true) != true
+
+// Logs the papers of a response and warns about contents that the screen cannot show properly.
+private fun logPapers(papers: List<String?>?, selectedIndex: Int) {
+    if (papers == null) {
+        Log.d(TEST_REPORT_TAG, "No test report response, treated as no papers")
+        return
+    }
+    if (papers.isEmpty()) {
+        Log.w(TEST_REPORT_TAG, "Test report response has no papers")
+        return
+    }
+    Log.d(TEST_REPORT_TAG, "Test report papers=$papers, selected index=$selectedIndex")
+
+    val unnamedIndices = papers.indices.filter { papers[it] == null }
+    if (unnamedIndices.isNotEmpty()) {
+        Log.w(TEST_REPORT_TAG, "Papers without a name at indices $unnamedIndices")
+    }
+
+    // Happens when the overall entry is the only paper, or the second of two.
+    val selectedPaper = papers.getOrNull(selectedIndex)
+    if (!isPaperOffered(papers.size, selectedPaper)) {
+        Log.w(
+            TEST_REPORT_TAG,
+            "Selected paper $selectedPaper at index $selectedIndex is not offered in the sheet"
+        )
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -85,13 +122,23 @@
     val scaffoldState = rememberScaffoldState()
     // The constant key starts collection once, when the screen enters composition, and keeps it
     // running across recompositions. collectLatest cancels a snackbar still waiting in
-    // showSnackbar when a newer event arrives. Events other than ShowSnackbar are ignored.
+    // showSnackbar when a newer event arrives. Events other than ShowSnackbar are only logged.
     LaunchedEffect(key1 = true) {
         model.eventFlow.collectLatest { event ->
             when (event) {
-                is TestReportUIEvents.ShowSnackbar ->
-                    scaffoldState.snackbarHostState.showSnackbar(event.uiText.asString(context))
-                else -> {}
+                is TestReportUIEvents.ShowSnackbar -> {
+                    // The snackbar text is deliberately kept out of the log.
+                    try {
+                        val result = scaffoldState.snackbarHostState
+                            .showSnackbar(event.uiText.asString(context))
+                        Log.d(TEST_REPORT_TAG, "Snackbar finished: $result")
+                    } catch (e: CancellationException) {
+                        Log.d(TEST_REPORT_TAG, "Snackbar cancelled before it finished")
+                        throw e
+                    }
+                }
+                else ->
+                    Log.w(TEST_REPORT_TAG, "Unhandled UI event: ${event.javaClass.simpleName}")
             }
         }
     }
@@ -112,6 +159,11 @@
         mutableStateOf(
             if (testReportResponseState?.size == 2) 1 else 0
         )
+    }
+
+    // Keyed on the response, so recomposition with an equal response logs nothing more.
+    LaunchedEffect(key1 = testReportResponseState) {
+        logPapers(testReportResponseState?.map { it.paper }, paperIndex.value)
     }
 
     // Runs on every composition, so paperName follows paperIndex. For example, with papers
@@ -172,11 +224,22 @@
                     verticalArrangement = Arrangement.Absolute.spacedBy(12.dp)
                 ) {
                     // Kept apart from paperIndex but reset by the same rule whenever the list size
-                    // changes. It only decides which row is drawn in the highlight colour.
+                    // changes. It decides which row is drawn in the highlight colour, and is
+                    // compared with paperIndex for the log.
                     val selectedPaperIndex = remember(testReportResponseState?.size) {
                         mutableStateOf(
                             if (testReportResponseState?.size == 2) 1 else 0
                         )
+                    }
+                    // A write to paperIndex alone leaves the highlight on another row.
+                    LaunchedEffect(paperIndex.value, selectedPaperIndex.value) {
+                        if (paperIndex.value != selectedPaperIndex.value) {
+                            Log.w(
+                                TEST_REPORT_TAG,
+                                "Sheet highlights index ${selectedPaperIndex.value}, " +
+                                    "but paper index is ${paperIndex.value}"
+                            )
+                        }
                     }
                     testReportResponseState?.let { reportResponse ->
                         if(reportResponse.isNotEmpty()) {
@@ -194,21 +257,37 @@
                                 val paper = testReportResponseState[i].paper
 
                                 // With two papers or fewer the overall entry is not offered
-                                if(
-                                    testReportResponseState.size > 2 || paper?.contains("overall", ignoreCase = true) != true
-                                ) {
+                                if (isPaperOffered(testReportResponseState.size, paper)) {
                                     // The click sets both indices and the name before launching.
                                     // Inside the coroutine, scrollToPage finishes before hide
-                                    // starts, so the sheet closes only after the pager is on the
-                                    // chosen page.
+                                    // starts. A pager that reports another page is logged, and so
+                                    // is a cancellation, which can leave the sheet open.
                                     ListOfPapers(
                                         onClick = {
+                                            Log.d(
+                                                TEST_REPORT_TAG,
+                                                "Paper chosen: index ${paperIndex.value} -> $i, name=$paper"
+                                            )
                                             selectedPaperIndex.value = i
                                             paperIndex.value = i
                                             paperName.value = testReportResponseState[i].paper.toString()
                                             scope.launch {
-                                                pagerState.scrollToPage(i)
-                                                bottomSheetState.hide()
+                                                try {
+                                                    pagerState.scrollToPage(i)
+                                                    if (pagerState.currentPage != i) {
+                                                        Log.w(
+                                                            TEST_REPORT_TAG,
+                                                            "Pager is on page ${pagerState.currentPage} after a scroll to page $i"
+                                                        )
+                                                    }
+                                                    bottomSheetState.hide()
+                                                } catch (e: CancellationException) {
+                                                    Log.d(
+                                                        TEST_REPORT_TAG,
+                                                        "Move to page $i cancelled, sheet visible=${bottomSheetState.isVisible}"
+                                                    )
+                                                    throw e
+                                                }
                                             }
                                         },
                                         testReportResponse = testReportResponseState,
